Each row in the mixed 最新 list opens a theme, a discussion or an article, but the entity leaves every screen to work out which id belongs to which row kind. The item types and the video flag are bare numbers, and the three ids cannot be set at all. A row whose type the adapter has no layout for is passed along unchanged. Rows should say for themselves what they open, whether they carry a video or picture, and whether their type is known. It should also be possible to get the list without unknown rows, while the raw list stays as it is.

Today `Multiple` is a plain holder for a list response: `result`, `message`, `total` and `data`, a list of `DataBean` rows. Each `DataBean` carries an `itemType` that the multi-type adapter reads through `getItemType` to pick a layout. It also holds three ids, `knowledgeid`, `discussid` and `articleid`. The field comments already state the rule: 1 is a theme, 2 a discussion, 3 a recommendation, and the row's kind picks one of the three ids. That rule exists only in comments. Any screen that handles a tap has to repeat the mapping from `itemType` to id, and every such copy can drift from the others.

Three things in the current lines show the gap. First, the ids have getters and no setters. The comment on `discussid` says so outright: nothing in the class can set them, so a presenter or a test that builds a row by hand cannot give it an id. The JSON converter probably fills them by writing the fields directly, which is why nobody has needed setters so far. Second, `itemType` and `havevideo` are compared against bare 1, 2 and 3 wherever they are used, with no named values. Third, the comment on `getItemType` notes that a type outside 1 to 3 is not rejected and reaches the adapter unchanged. That most likely ends in a missing layout or a fallback row.

The presenter hands `entity.getData()` straight to several view methods: the list, categories, more results, hot recommendations and ads. It passes `entity.getTotal()` alongside to the list, more results and hot recommendations. So `getData` has to keep returning exactly the list it returns now, unknown rows included. I will not filter inside `getData` or inside a setter. I will add a separate accessor on `Multiple` that returns only the rows with a known type, in their original order. Callers that want the safe list can switch to it, and the existing calls keep their present behaviour.

On `DataBean` I add named constants for the three item types and for the two `havevideo` values. They are `static final`, so the JSON converter, which skips static fields, does not treat them as response fields. The stored format is unchanged. The field comments then refer to these names rather than restating the numbers. The old `itemType` comment, "1 and 2 show as themes, 3 as a recommendation", moves onto the constants. The discussion constant's comment notes that it is shown like a theme, so that part of the old comment is kept.

Next I add setters for `knowledgeid`, `discussid` and `articleid`, matching the style of the existing ones. The comment that says nothing in the class sets them becomes false, so I rewrite it. The new text says which kind each id belongs to and that each is 0 when the response leaves it out. I also rewrite the comment on `knowledgeid`. As it stands it reads as though that one field covered all three kinds, and that contradicts the class comment saying the kind picks one of three ids.

The core of the feature is a method that resolves the id of what a row opens. A switch on `itemType` returns `knowledgeid` for a theme, `discussid` for a discussion and `articleid` for a recommendation. Any other type returns 0. I chose 0 on purpose: it is the value a missing id already has, so a caller that treats 0 as "nothing to open" handles both cases the same way. Throwing would turn a bad row from the server into a crash inside a click handler, which is worse than ignoring the tap.

Next to it goes a predicate saying whether `itemType` is one of the three known kinds. The filtering accessor on `Multiple` uses it, and an adapter or click handler can call it too. I keep `getItemType` returning the stored value unchanged. It is the `MultiItemEntity` contract, and mapping unknown types there would hide bad data from the adapter's own fallback handling. Its comment gains a sentence pointing to the filtered list. The existing statement stays true: `getItemType` itself still rejects nothing.

I also considered a reverse approach, where the adapter keeps a table from type to id getter. That would leave the rule outside the entity that the class comment says owns it. It would also have to be repeated for each of the list screens the presenter feeds, so it belongs on the row.

Two small readers complete the row: one says whether the row has a video and one whether it has a picture. The video check is `havevideo == VIDEO_YES`, so 1 gives true, and 2, 0 or any other value gives false. That matches the field comment, which defines only 1 as "has a video". The picture check is true only for a non-null, non-empty key, since the comment says the picture is "a key on the picture host, or empty". Null is included because a missing field leaves the reference null. Both methods exist so that views stop repeating these comparisons. They do not change what `getHavevideo` or `getPicture` return.

The filtering accessor builds a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. It returns an empty list when `data` is null, so a response without rows does not force a null check on the new path. A null element inside the list is skipped rather than dereferenced. The list is new on every call, so changing it does not touch `data`.

Take a row with `itemType` 2 and `discussid` 57. Today a caller has to know to call `getDiscussid` and gets 57; if it calls `getKnowledgeid` instead, it gets 0. With the new lines, the target-id method returns 57, the known-type predicate is true, and the row appears in the filtered list. Now take a row with `itemType` 5 and `articleid` 12. Today it reaches the adapter through `getData` with type 5. With the new lines, the target-id method returns 0, the predicate is false, and the row is missing from the filtered list. It is still present in `getData`, and `getItemType` still returns 5.

A row with `havevideo` 2 and `picture` "" gives false for both the video and the picture checks. A row with `havevideo` 1 and a non-empty key gives true for both. `getHavevideo` returns 2 and 1, and `getPicture` returns "" and the key, exactly as now.

Tests should pin the target id for each of the three types with all three ids set to distinct values, so that picking the wrong field shows up. They should also cover 0 for an unknown type and for a known type whose id is missing. For the list, they should check that the filtered result keeps the original order, drops unknown and null rows, returns an empty list for a null `data`, and leaves `getData` and `getTotal` untouched. The video check needs 1, 2 and 0, and the picture check needs null, "" and a real key.

@@ -6,6 +6,7 @@
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -33,6 +34,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose itemType is one the adapter has a layout for, in their original
+     * order. Rows of any other itemType, and null rows, are left out; getData still returns the
+     * full list. A missing list gives an empty one.
+     */
+    public List<DataBean> getKnownData() {
+        List<DataBean> known = new ArrayList<>();
+        if (data == null) {
+            return known;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isKnownType()) {
+                known.add(bean);
+            }
+        }
+        return known;
     }
 
     public void setResult(int result) {
@@ -57,8 +76,20 @@
      */
     public static class DataBean implements MultiItemEntity {
 
-        /**
-         * 1 and 2 show as themes, 3 as a recommendation.
+        /** A theme row; it opens the theme named by knowledgeid. */
+        public static final int TYPE_THEME = 1;
+        /** A discussion row, shown like a theme; it opens the discussion named by discussid. */
+        public static final int TYPE_DISCUSSION = 2;
+        /** A recommendation row; it opens the article named by articleid. */
+        public static final int TYPE_RECOMMEND = 3;
+
+        /** havevideo value for a row with a video. */
+        public static final int VIDEO_YES = 1;
+        /** havevideo value for a row without a video. */
+        public static final int VIDEO_NO = 2;
+
+        /**
+         * One of TYPE_THEME, TYPE_DISCUSSION or TYPE_RECOMMEND, as sent by the server.
          */
         private int itemType;
         private String title;
@@ -73,12 +104,13 @@
          */
         private String picture;
         /**
-         * The theme (1), discussion (2) or article (3) the row opens.
+         * The theme a TYPE_THEME row opens.
          */
         private int knowledgeid;
         /**
-         * discussid and articleid have getters but no setters, like knowledgeid, so nothing in
-         * this class sets them; they stay 0 unless something writes the fields directly.
+         * The discussion a TYPE_DISCUSSION row opens and the article a TYPE_RECOMMEND row opens.
+         * Each of the three ids is 0 when the response leaves it out; getTargetId picks the one
+         * that matches itemType.
          */
         private int discussid;
         private int articleid;
@@ -95,14 +127,53 @@
             return articleid;
         }
 
+        public void setKnowledgeid(int knowledgeid) {
+            this.knowledgeid = knowledgeid;
+        }
+
+        public void setDiscussid(int discussid) {
+            this.discussid = discussid;
+        }
+
+        public void setArticleid(int articleid) {
+            this.articleid = articleid;
+        }
+
         /**
          * An itemType outside 1 to 3 is not rejected here; it reaches the adapter unchanged.
+         * Multiple.getKnownData leaves such rows out.
          */
         @Override
         public int getItemType() {
             return itemType;
         }
 
+        /**
+         * Whether itemType is one of TYPE_THEME, TYPE_DISCUSSION or TYPE_RECOMMEND.
+         */
+        public boolean isKnownType() {
+            return itemType == TYPE_THEME || itemType == TYPE_DISCUSSION
+                    || itemType == TYPE_RECOMMEND;
+        }
+
+        /**
+         * The id of what this row opens: knowledgeid for a theme, discussid for a discussion,
+         * articleid for a recommendation. Any other itemType gives 0, the same value a missing
+         * id has.
+         */
+        public int getTargetId() {
+            switch (itemType) {
+                case TYPE_THEME:
+                    return knowledgeid;
+                case TYPE_DISCUSSION:
+                    return discussid;
+                case TYPE_RECOMMEND:
+                    return articleid;
+                default:
+                    return 0;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -119,10 +190,24 @@
             return havevideo;
         }
 
+        /**
+         * True only when havevideo is VIDEO_YES; any other value counts as no video.
+         */
+        public boolean hasVideo() {
+            return havevideo == VIDEO_YES;
+        }
+
         public String getPicture() {
             return picture;
         }
 
+        /**
+         * True when picture holds a non-empty key.
+         */
+        public boolean hasPicture() {
+            return picture != null && !picture.isEmpty();
+        }
+
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
